The promo code form can stop matching the check it runs. If the view is detached while a code is being checked and is then shown again, it still says that the check is in progress. The input is disabled and both buttons are hidden, so the user can neither retry nor cancel. Separately, when a check fails and the user taps Apply again without editing the code, the old error stays under the input during the new check, and even beside the accepted message. An interrupted check should leave an editable form with the typed code kept, and an old error should disappear when a new check starts.

The form has three looks: editable, checking and accepted. Today each look has its own function, and each function sets the widgets it happens to mention. Nothing records which look is current, so no other code in the class can ask whether a check is still running. Both faults in the task come from this arrangement.

The first fault starts in onDetachedFromWindow, which calls subscription?.dispose() and does nothing else. Disposal is right, because a result should not touch views that have left the window. But a disposed observer receives neither onSuccess nor onError, and those two callbacks are the only places that move the form out of the checking look. switchToCheckingState has already disabled editView and made applyButton and cancelButton invisible, so the form has no working control left if the same instance is attached again.

The view is an ordinary ConstraintLayout, so a host may remove it and add it back. I know that two checkout controllers construct it and that a dialog class holds a reference to an instance. Whether one of those hosts reattaches an instance in the middle of a check still has to be checked, but the view should not depend on the answer. Once it cancels its own work, it is responsible for what it shows afterwards.

The second fault is an omission in switchToCheckingState and switchToSuccessState. Neither of them touches editView.error, and of the three switching functions only switchToErrorState assigns it. The header comment says that the text watcher clears the message on the next edit, which covers a user who corrects the code. It does not cover a user who retries the same code after a temporary failure, because no text changes in that case.

Take the code SALE10 and a validator that fails once and then succeeds. After the first tap, the error line holds the short message from errDetails. On the second tap, the present code shows the progress bar with that message still under the input. When onSuccess arrives, it shows the accepted text and the success indicator, and the message is still there. With the new code, the second tap sets the error to null as checking begins, and the accepted look sets it to null as well.

Now take SALE10 with a validator that has not answered when the view is detached. At present, editView.isEnabled is false, progressBar is VISIBLE and both buttons are INVISIBLE, before and after the detach. With the new code, the detach disposes the check and the form returns to editing: isEnabled is true, progressBar and progressBarMessage are INVISIBLE, and both buttons are VISIBLE. The text in the input is never written, so SALE10 is still there for another tap on Apply.

To do this, onDetachedFromWindow has to distinguish an interrupted check from a finished one. The subscription field looks like an obvious source, but it cannot answer the question. A DisposableSingleObserver does not mark itself as disposed when it receives its result, so isDisposed is still false after a normal success. A test on that flag would turn an accepted form back into an editable one whenever the view is detached.

Setting subscription to null in the callbacks is also fragile. If the Single answers immediately and schedulers.ui runs work inline, onSuccess completes before subscribeWith returns. The assignment to subscription then happens after the callback and puts the finished observer back into the field. An explicit formState does not have this problem, because CHECKING is set before the validator is called and a callback can only move the form on from there.

I replace the three switching functions with one, switchTo, which takes the target FormState and an optional error text. It assigns every widget on every call, including the error line. Adding a single line to clear the error in switchToCheckingState would fix that symptom, but the class would still have three partial descriptions of the same form. With one function, the widgets and the recorded state are always set together, and a caller that passes no error text clears the old one.

I also considered starting the check again when the view is reattached. That would call promoCodeValidateFunction a second time without a tap, and the validator probably sends a network request. Returning to the editable form is more predictable: a check still starts only when the user asks for one, and the user can also cancel. The form shows no error in this case, because the code was not rejected and there is no failure to explain.

The order of calls around a result matters. In onSuccess, the form switches to ACCEPTED before validPromoCodeListener runs. If that listener closes the form and causes a detach, formState is no longer CHECKING, so the accepted look is left alone. The same condition covers a detach in the EDITING state: an error that is being shown there, such as the one for an empty code, survives because switchTo is not called at all.

Within the detach itself, disposal comes first and the switch to EDITING second. A result from the old check therefore cannot arrive after the form has become editable and replace what the user sees next. Both steps run in the same callback, so the form is already usable when it is attached again. The accepted state remains final, as the comment on switchToSuccessState says today, and I carry that statement over to the new enum.

The rest of the presentation should stay as it is. The success indicator is visible only for ACCEPTED, the progress bar only for CHECKING, and the message for both. The hidden message still goes back to the in-progress text in the editable look, as switchToErrorState does now. Hidden widgets stay INVISIBLE rather than GONE, so the layout does not jump. No public property changes, so hosts need no changes, and the header comment has to describe the new behaviour on detach.

Tests should use a validator whose Single is completed by hand and a ui scheduler that runs inline. One test removes the view from its parent during a check, adds it back, and expects an enabled input, both buttons visible, the code unchanged and no second validator call. Another fails a check, taps Apply again without editing, and expects a null error during checking and after acceptance. A third detaches an accepted form and expects it to stay accepted, including when the Single answers immediately, since that is the case a check on the subscription would get wrong.

@@ -4,8 +4,9 @@
  * input, then switches to a checking state and subscribes to promoCodeValidateFunction, with
  * results delivered on schedulers.ui. Success moves to a final accepted state and passes the
  * response to validPromoCodeListener; failure restores the form with a short error message, which
- * the text watcher clears on the next edit. The host should assign promoCodeValidateFunction
- * before the user taps Apply, and the pending check is disposed when the view is detached.
+ * the text watcher clears on the next edit and the next check clears when it starts. The host
+ * should assign promoCodeValidateFunction before the user taps Apply. Detaching the view disposes
+ * a pending check and returns the form to editing, with the typed code kept and no error shown.
  */
 package ru.ralvodex.utair.ui.booking.checkout_v2.view
 
@@ -64,6 +65,17 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The looks of the form. ACCEPTED is final, no path shown here leaves it.
+     */
+    private enum class FormState { EDITING, CHECKING, ACCEPTED }
+
+    /**
+     * Changed only by switchTo. The subscription cannot replace it, because a finished check does
+     * not report itself as disposed.
+     */
+    private var formState = FormState.EDITING
+
     init {
         context.layoutInflater().inflate(R.layout.view_promo_code_enter, this, true)
         val padding = context.dpToPx(24)
@@ -97,13 +109,13 @@
             editView.error = resources.getString(R.string.booking_checkout_promo_code_error_empty)
             return
         }
-        switchToCheckingState()
+        switchTo(FormState.CHECKING)
 
         subscription = promoCodeValidateFunction(promoCode)
             .observeOn(schedulers.ui)
             .subscribeWith(object : DisposableSingleObserver<PromoCodeCheckResponse>() {
                 override fun onSuccess(response: PromoCodeCheckResponse) {
-                    switchToSuccessState()
+                    switchTo(FormState.ACCEPTED)
                     validPromoCodeListener?.invoke(response)
                 }
 
@@ -111,63 +123,49 @@
                     // Any failure, including the default validator's RuntimeException, is turned
                     // by errorDetailsExtractor into a short message for the input's error line.
                     val errDetails = errorDetailsExtractor.extractErrorDetails(e)
-                    switchToErrorState(errDetails.resolveShortMessage(context))
+                    switchTo(FormState.EDITING, errDetails.resolveShortMessage(context))
                 }
             })
     }
 
     /**
-     * Hiding both buttons and disabling the input means no second check or cancel can start while
-     * one is pending.
+     * Sets every widget for the new state, so nothing from the previous one stays on screen. An
+     * error shown earlier is cleared unless errorText replaces it.
+     *
+     * The input and both buttons are available only while editing, so no second check or cancel
+     * can start while one is pending.
      */
-    private fun switchToCheckingState() {
-        editView.isEnabled = false
-        progressBar.visibility = View.VISIBLE
-        progressBarCheck.visibility = View.INVISIBLE
-        progressBarMessage.visibility = View.VISIBLE
-        progressBarMessage.setText(R.string.booking_checkout_promo_code_check_in_progress)
-        applyButton.visibility = View.INVISIBLE
-        cancelButton.visibility = View.INVISIBLE
+    private fun switchTo(newState: FormState, errorText: CharSequence? = null) {
+        formState = newState
+        val editing = newState == FormState.EDITING
+
+        editView.isEnabled = editing
+        editView.error = errorText
+
+        progressBar.visibility = visibleIf(newState == FormState.CHECKING)
+        progressBarCheck.visibility = visibleIf(newState == FormState.ACCEPTED)
+
+        progressBarMessage.visibility = visibleIf(!editing)
+        progressBarMessage.setText(
+            if (newState == FormState.ACCEPTED) R.string.booking_checkout_promo_code_check_accepted
+            else R.string.booking_checkout_promo_code_check_in_progress
+        )
+
+        applyButton.visibility = visibleIf(editing)
+        cancelButton.visibility = visibleIf(editing)
     }
 
-    /**
-     * Restores the input and both buttons so the user can correct the code and retry, and hides
-     * the progress indicators.
-     */
-    private fun switchToErrorState(errorText: CharSequence?) {
-        editView.isEnabled = true
-        progressBar.visibility = View.INVISIBLE
-        progressBarCheck.visibility = View.INVISIBLE
-
-        progressBarMessage.visibility = View.INVISIBLE
-        progressBarMessage.setText(R.string.booking_checkout_promo_code_check_in_progress)
-
-        applyButton.visibility = View.VISIBLE
-        cancelButton.visibility = View.VISIBLE
-
-        editView.error = errorText
-    }
-
-    /**
-     * Disables the input and hides both buttons, and no path shown here leaves this state.
-     */
-    private fun switchToSuccessState() {
-        editView.isEnabled = false
-        progressBar.visibility = View.INVISIBLE
-        progressBarCheck.visibility = View.VISIBLE
-
-        progressBarMessage.visibility = View.VISIBLE
-        progressBarMessage.setText(R.string.booking_checkout_promo_code_check_accepted)
-
-        applyButton.visibility = View.INVISIBLE
-        cancelButton.visibility = View.INVISIBLE
-    }
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.INVISIBLE
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposing stops onSuccess or onError from touching views after the view has left the
         // window.
         subscription?.dispose()
+        // A disposed check never reports a result, so the form has to leave the checking state
+        // here, or it would have no usable controls when the view is attached again.
+        if (formState == FormState.CHECKING) switchTo(FormState.EDITING)
     }
 
     private fun createClearErrorWatcher() =
